When an update download is cancelled instead of failing, the update screen gets stuck. The download-cancelled callback only clears the downloading flag. The progress dialog cannot be cancelled, and back presses are swallowed, so it stays on screen showing a download that has stopped. The update prompt never comes back. A forced update in particular leaves the user with no way forward.

A cancelled download should end the same way a failed one does. The progress dialog goes away, the downloading flag is cleared, and the update prompt is offered again so the user can retry or, for a normal update, ignore it.

The download flow has two ways to end without a file. In `onFail`, the progress dialog is dismissed, `GlobalState.updateDownloading` goes back to false, and `showDialog` brings the update prompt back so the user can retry. In `cancle`, only the flag is reset. Nothing touches the progress dialog. It was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the activity's own `onBackPressed` does nothing, so the dialog stays up indefinitely.

The update prompt itself was already dismissed by the upgrade button's click handler. That was a plain `dismiss()`, not a cancel, so the activity is still alive underneath. The user is left in front of a frozen progress bar with no button to press. `onResume` would re-show the prompt only if the activity were paused and resumed, and even then the stale progress dialog would sit on top of it.

Take a concrete case. A user taps upgrade on a normal update for version 70, and the library probably calls `cancle` when the download is stopped. Today the flag becomes false and the horizontal progress dialog keeps showing its last "x.xxM/y.yyM" text forever. With the fix, the progress dialog is dismissed, the field is cleared, and the prompt for version 70 appears again with both the upgrade and ignore buttons. For a forced update, the prompt appears with only the upgrade button, as it does after a failure.

The simplest fix would copy the `onFail` body into `cancle`. But that body already carries a small slip: its inner catch prints `e` instead of the exception it actually caught. The same dismiss-and-catch block is also repeated at the start of `downloadApk` and in `onComplete`. I would rather pull the two pieces into private helpers. `dismissProgressDialog` dismisses the dialog if there is one and then sets the field to null. `onDownloadAborted` calls that, clears the flag and re-shows the prompt. Both `cancle` and `onFail` then call `onDownloadAborted`, so the two abnormal endings cannot drift apart again. `downloadApk` and `onComplete` use `dismissProgressDialog` directly. `onComplete` keeps its own flag reset and its hand-off to `checkInstallPermission`, in the same order as today.

Setting the field to null after dismissal is deliberate. Otherwise a later callback from the same download could call `setProgress` on a dismissed dialog, or a second abort could try to dismiss it twice. The cost is that `onLoading`, which today dereferences `progressDialog` without a check, needs to return early when the field is null. That guard only matters for progress that arrives after the download has ended. While the download runs, the field is always set, because `downloadApk` assigns it before `startDownload`.

Inside `onDownloadAborted` I also skip the re-show when `isFinishing()` is true. A cancellation can plausibly land while the activity is already closing. Building or showing an AlertDialog then would throw a window-token error. `showDialog` would swallow that error, but would still reach the analytics call only if the dialog object existed. Skipping the re-show keeps the analytics meaningful. Re-showing is otherwise safe because `showDialog` builds the dialog only once and just calls `show()` on the existing instance.

The callbacks probably arrive on the main thread, since the current `onFail` already calls `showDialog` from there and nothing in the class switches threads. I keep that assumption rather than adding a post to the UI thread.

A few comments become untrue and need mending. The `downloadApk` Javadoc says the flag stays true "until it completes or fails". It now should mention cancellation and the re-show of the prompt. The analytics comment in `showDialog` lists re-shows "after a failed download", and a cancelled download now counts too. The comment on the `progressDialog` field should say the field is set back to null once the download ends. The comment that explained the re-show inside `onFail` moves into the helper's Javadoc.

Nothing a caller sees changes besides the cancel behaviour. `downloadApk` and `checkInstallPermission` keep their signatures. `installApk`, which `InstallPermissionListener` calls with the downloaded path, is untouched, as is its package and signature check. The intent extras read in `onCreate` are the same. The completion path still dismisses the progress dialog, clears the flag and checks install permission.

A test should drive the download callback with `cancle` after `onStart`. It should assert that the progress dialog is no longer showing, that `GlobalState.updateDownloading` is false, and that the update dialog is showing again. The test should run for both the forced and the normal variant. A second test should call `onFail` and expect the same state. A third should send `onLoading` after either ending and confirm nothing throws. A final test should call `cancle` on a finishing activity and confirm that no dialog is shown.

@@ -139,7 +139,8 @@
         }
     }
     /**
-     * Replaced on each downloadApk call, and the previous one is dismissed first.
+     * Replaced on each downloadApk call, and the previous one is dismissed first. Set back to null
+     * once the download completes, fails or is cancelled.
      */
     private ProgressDialog progressDialog;
 
@@ -258,27 +259,22 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Logged on each show, including re-shows from onResume and after a failed
-                // download.
+                // Logged on each show, including re-shows from onResume and after a failed or
+                // cancelled download.
                 Analytics.logEvent("event_upgrade_dialog_show");
             }
     }
 
     /**
      * Accepts only non-empty URLs starting with http, which also matches https. The callbacks keep
-     * GlobalState.updateDownloading true from the start of the download until it completes or
-     * fails, and while it is true checkUpdate and the onResume re-show are blocked.
+     * GlobalState.updateDownloading true from the start of the download until it completes, fails
+     * or is cancelled, and while it is true checkUpdate and the onResume re-show are blocked. A
+     * failed or cancelled download closes the progress dialog and shows the update dialog again.
      */
     public void downloadApk(final String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             // A progress dialog left from an earlier attempt is dismissed before it is replaced.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                }catch (Exception r){
-                    r.printStackTrace();
-                }
-            }
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this);//表示一个进度条
             progressDialog.setTitle("更新金手指客户端");//title
             progressDialog.setMessage("正在更新，请稍后...");//提示消息
@@ -297,18 +293,14 @@
 
                         @Override
                         public void cancle() {
-                            GlobalState.updateDownloading = false;
+                            // A cancelled download ends like a failed one; otherwise the
+                            // non-cancelable progress dialog would stay up with nothing behind it.
+                            onDownloadAborted();
                         }
 
                         @Override
                         public void onComplete(String filePath) {
-                            if (progressDialog != null) {
-                                try {
-                                    progressDialog.dismiss();
-                                }catch (Exception r){
-                                    r.printStackTrace();
-                                }
-                            }
+                            dismissProgressDialog();
                             // Cleared before the install step so that later checks and resumes are
                             // no longer blocked.
                             GlobalState.updateDownloading = false;
@@ -320,6 +312,10 @@
 
                         @Override
                         public void onLoading(long total, long current) {
+                            // Progress that arrives after the download ended has no dialog to update.
+                            if (progressDialog == null) {
+                                return;
+                            }
                             String progressMessage = "total:" + total + " current:" + current + " " + GlobalState.updateDownloading;
                             progressDialog.setProgress((int)current);
                             progressDialog.setMax((int)total);
@@ -332,21 +328,7 @@
                         @Override
                         public void onFail(Exception e) {
                             e.printStackTrace();
-                            if (progressDialog != null) {
-                                try {
-                                    progressDialog.dismiss();
-                                }catch (Exception r){
-                                    e.printStackTrace();
-                                }
-                            }
-                            GlobalState.updateDownloading = false;
-                            try {
-                                // After a failure the update dialog is shown again so the user can
-                                // retry.
-                                showDialog(UpgradleDialogActivity.this, UpgradleDialogActivity.this);
-                            } catch (Exception wrw) {
-                                wrw.printStackTrace();
-                            }
+                            onDownloadAborted();
                         }
                     })
                     .startDownload();
@@ -362,6 +344,38 @@
     }
 
     /**
+     * Dismisses the progress dialog if there is one and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            }catch (Exception r){
+                r.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a download that produced no file, whether it failed or was cancelled: the progress
+     * dialog closes, GlobalState.updateDownloading is cleared and, unless the activity is
+     * finishing, the update dialog is shown again so the user can retry or ignore a normal update.
+     */
+    private void onDownloadAborted() {
+        dismissProgressDialog();
+        GlobalState.updateDownloading = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            showDialog(UpgradleDialogActivity.this, UpgradleDialogActivity.this);
+        } catch (Exception wrw) {
+            wrw.printStackTrace();
+        }
+    }
+
+    /**
      * Runs InstallUtils' permission check for the downloaded file, and the result arrives at
      * InstallPermissionListener.
      */
